The theme preview chips only fall back to Silent, Line or Plain when a value is missing entirely. A theme whose spacebar effect, haptic label or swipe-trail label is an empty or whitespace-only string shows a chip such as "SPACEBAR · " with nothing after the dot. Blank values should get the same fallback text as missing ones.

The theme chip row builds four texts of the form "Name · value". Each fallback is a null test and nothing more. The haptic chip uses "Silent" only when `ThemeCatalog.haptics` has no entry for `theme.sound`. The swipe chip uses "Line" only when `trailLabels` returns null. The spacebar chip uses "Plain" only when `theme.spfx` is null. Theme data that holds an empty string instead of leaving the field out gets past all three tests. For example, `spfx` of "" gives "Spacebar · ", which upper-cases to "SPACEBAR · ". A haptic pattern whose `label` is "" gives "HAPTIC · ". The chip then looks broken instead of showing the neutral default.

I want blank to count as absent at the same points where null is tested, with the same default text. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java API on the device. The spacebar string moves out of the array literal into its own local, so the condition is readable. The order of the four chips is unchanged. I leave `voiceName` alone because that chip has no fixed fallback to reuse. The comment about missing entries falling back to fixed text now has to mention blank values as well.

Non-blank values are passed through exactly as before, padding included. A spacebar of " Glow" still shows as " GLOW", because the trim is used only for the test. A haptic id that is not in the map still gives Silent. A null `spfx` still gives Plain. With `spfx` of "" the chip becomes "SPACEBAR · PLAIN". With `spfx` of "   " it was "SPACEBAR ·    " and becomes "SPACEBAR · PLAIN". A haptic label of "" now gives "HAPTIC · SILENT", and a blank trail label gives "SWIPE · LINE".

A test should compose the chips for a theme with `spfx` set to "" and check for "SPACEBAR · PLAIN". It should do the same for "Fizz", which should still read "SPACEBAR · FIZZ". Where the catalog can be seeded, a test with an empty haptic label should expect "HAPTIC · SILENT".

@@ -390,10 +390,13 @@
                     String voiceName = ThemeLabels.voiceName(theme);
                     boolean dark = theme.dark;
                     String voiceText = b.l_2.p("Voice · ", voiceName);
-                    // Missing entries fall back to fixed text: a haptic id absent from
-                    // ThemeCatalog.haptics gives Silent, and a null spacebar gives Plain.
+                    // Missing or blank entries fall back to fixed text: a haptic id absent from
+                    // ThemeCatalog.haptics or a pattern with a blank label gives Silent, a blank
+                    // trail label gives Line, and a null or blank spacebar gives Plain, so no
+                    // chip ends with an empty value.
                     HapticPattern haptic = (HapticPattern) ((Map) ThemeCatalog.haptics).get(theme.sound);
-                    String hapticText = "Haptic · ".concat(haptic != null ? haptic.label : "Silent");
+                    String hapticLabel = haptic != null ? haptic.label : null;
+                    String hapticText = "Haptic · ".concat(hapticLabel == null || hapticLabel.trim().isEmpty() ? "Silent" : hapticLabel);
                     Object trailLabels = ThemeCatalog.trailLabels;
                     String trail = (String) ((Map) ThemeCatalog.swipeTrails).get(theme.id);
                     // The swipe label takes two lookups: theme.id to a trail name through
@@ -401,10 +404,10 @@
                     // trailLabels, defaulting to Line. An unknown theme therefore still looks up
                     // line before falling back.
                     String trailLabel = (String) ((Map) trailLabels).get(trail == null ? "line" : trail);
-                    String swipeText = "Swipe · ".concat(trailLabel == null ? "Line" : trailLabel);
+                    String swipeText = "Swipe · ".concat(trailLabel == null || trailLabel.trim().isEmpty() ? "Line" : trailLabel);
                     String spacebar = theme.spfx;
-                    for (String chip : (List<String>) t1.d_2.J(new String[]{voiceText, hapticText, swipeText,
-                            "Spacebar · ".concat(spacebar == null ? "Plain" : spacebar)})) {
+                    String spacebarText = "Spacebar · ".concat(spacebar == null || spacebar.trim().isEmpty() ? "Plain" : spacebar);
+                    for (String chip : (List<String>) t1.d_2.J(new String[]{voiceText, hapticText, swipeText, spacebarText})) {
                         // Locale.ROOT keeps the upper-casing independent of the device language,
                         // so Haptic · Silent always becomes HAPTIC · SILENT.
                         String upperCase = chip.toUpperCase(Locale.ROOT);
